When playback fails, the player screen offers only a retry button. The viewer can't tell a dead link from a network fault or an unsupported format, and has nothing to quote when asking for help. Show the reason next to the button, in a form that needs no translation: the HTTP status if the server refused the stream, otherwise the player's own error name and number. Retry should also recover a live stream whose position has dropped out of the live window; today it prepares again from that same stale position. For every other failure, retry should keep its position as it does now.

When `hasError` is true, the screen draws one centred `Button` whose click resets the flag and calls `exoPlayer.prepare()`. Nothing in that block reads the player's error, so every failure looks the same. A removed channel, a lost connection and a codec the device lacks all end in the same button, although the player holds a `PlaybackException` that tells them apart.

The retry action has a related gap. `prepare()` resumes from the player's current position, which is right for a film interrupted by a network drop. It is wrong for `ERROR_CODE_BEHIND_LIVE_WINDOW`, which means the position is older than anything the live playlist still offers. Preparing again from there asks for the same missing segment, so the viewer can keep pressing retry and keep failing. Media3's remedy is to call `seekToDefaultPosition()` before `prepare()`, which moves to the live edge.

For the reason itself, I need wording that works in every language. The retry label comes from `strings`, and new sentences there would need a translation for each language the app supports, which goes beyond this screen. An HTTP status and a Media3 error name are technical, but they read the same everywhere and are exactly what someone helping the viewer would ask for. So the panel shows the detail untranslated and leaves the label to `RetryButtonContent`.

`PlayerView` can display errors itself through an error message provider, and I considered that. It reacts to the player's error directly, while this screen shows its button only when `hasError` is set. The listener behind that flag probably retries a few times first, so the two could disagree. The view's message also sits in the middle of the video, where the retry button would cover it. Keeping the text and the button in one Compose panel avoids both problems.

The HTTP case deserves its own text because the generic name hides the useful part. A 404 and a 403 both carry the name `ERROR_CODE_IO_BAD_HTTP_STATUS`, yet the first suggests a dead link and the second a refused one. The status is in `HttpDataSource.InvalidResponseCodeException`, normally the direct cause of the playback error. I search the whole cause chain instead of only the first cause, so an extra wrapping exception doesn't lose the status. The server's reason phrase is added only when it is present and not blank, because HTTP/2 responses carry none.

Take a channel whose server answers 404 with the phrase Not Found. At present the viewer sees the retry button alone; with the new code, "HTTP 404 Not Found" appears above it, or just "HTTP 404" when there is no phrase. If the connection can't be opened at all, the error code is 2001 and the text becomes "IO_NETWORK_CONNECTION_FAILED (2001)". I drop the `ERROR_CODE_` prefix because it says nothing to the reader, and keep the number because it is short to quote.

Now take a live channel left paused until its position falls out of the window, which gives code 1002. At present, retry calls `prepare()` from the old position and most likely fails with the same code. With the new code, `retryPlayback` seeks to the default position first, so the channel resumes near the live edge. A film that stops with code 2001 at minute 40 takes the other path: there is no seek, and it prepares from minute 40 just as it does today.

Timing matters because `prepare()` clears `playerError`. The retry helper therefore has to check the error code before it prepares. The panel has the same concern: a recomposition after something else has prepared the player would find no error and drop the text. I remember the detail when the error branch enters composition, so it stays put while the branch is shown. Since retry sets `hasError` to false, the branch leaves composition, and a later failure computes its detail afresh.

The error may also be null when the branch first appears, in which case the panel shows only the button and retry just prepares. The text can land on top of a bright last frame, so the panel gets a translucent dark background, and its width is limited so that a long error name wraps instead of stretching across the screen. The button keeps its colours and its label. The panel takes that label as a `RowScope` slot, which matches the content type of `Button`, so the existing label call works as it is.

The formatting function is `internal` so that a unit test can call it directly. Tests should pin down a status with a phrase, one with a null or blank phrase, an HTTP exception nested one level deeper, and an error with no HTTP cause. For retry, a fake player should show that code 1002 seeks to the default position before preparing, and that any other code or a null error prepares without a seek.

@@ -11,11 +11,18 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -33,13 +40,16 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.navigation.NavController
@@ -168,10 +178,12 @@
             onRelease = { it.player = null }
         )
         if (hasError.value) {
-            Button(
-                onClick = { hasError.value = false; exoPlayer.prepare() },
-                modifier = Modifier.align(Alignment.Center),
-                colors = ButtonDefaults.buttonColors(containerColor = JeyVisionPrimary)
+            // Read once when the panel appears: prepare() clears the player's error.
+            val errorDetail = remember { exoPlayer.playerError?.let(::playbackErrorDetail) }
+            PlaybackErrorPanel(
+                detail = errorDetail,
+                onRetry = { hasError.value = false; retryPlayback(exoPlayer) },
+                modifier = Modifier.align(Alignment.Center)
             ) { RetryButtonContent(strings) }
         }
         if (chromecasting || dlnaDevice != null) {
@@ -203,6 +215,53 @@
     }
 }
 
+/** The retry button, below the reason playback stopped when the player gives one. */
+@Composable
+private fun PlaybackErrorPanel(
+    detail: String?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    retryContent: @Composable RowScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .widthIn(max = 320.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        if (detail != null) Text(text = detail, color = Color.White, textAlign = TextAlign.Center)
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(containerColor = JeyVisionPrimary),
+            content = retryContent
+        )
+    }
+}
+
+/** Describes [error] without translatable words: the HTTP status, or else the player's error name and code. */
+@OptIn(UnstableApi::class)
+internal fun playbackErrorDetail(error: PlaybackException): String {
+    val httpError = generateSequence<Throwable>(error) { it.cause }
+        .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+        .firstOrNull()
+    if (httpError != null) {
+        val reason = httpError.responseMessage?.takeIf { it.isNotBlank() }
+        return listOfNotNull("HTTP ${httpError.responseCode}", reason).joinToString(" ")
+    }
+    return "${error.errorCodeName.removePrefix("ERROR_CODE_")} (${error.errorCode})"
+}
+
+/** Prepares again from the current position, or from the live edge if that position has left the live window. */
+@OptIn(UnstableApi::class)
+private fun retryPlayback(exoPlayer: ExoPlayer) {
+    if (exoPlayer.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+        exoPlayer.seekToDefaultPosition()
+    }
+    exoPlayer.prepare()
+}
+
 /** Shrinks [activity] into a picture-in-picture window; null does nothing. */
 internal fun enterPipMode(activity: Activity?) {
     if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
